The POST, the native PATCH and the PATCH sent as a POST below Lollipop each carry their own copy of the content headers and the body override. The copies agree today, but any change to how a JSON payload is sent has to be repeated three times, and a missed copy would only show on some devices. Please describe payload requests once, so that the cases state only how they differ. Wire methods, headers, body bytes and log lines must stay exactly as they are on every API level, and callers should notice nothing.

Three private factories build the requests that carry a JSON payload: createPostRequest, createPreLollipopPatchRequest and createLollipopPatchRequest. Each returns an anonymous request subclass with the same two overrides. getHeaders takes the common headers, casts them to HashMap, and puts Content-Type and Accept. getBody calls getBodyForRequest. Between these three bodies almost every line is the same, so a reader has to compare them closely to find what actually differs.

The real differences are small. createPostRequest uses Request.Method.POST and passes "POST" to getBodyForRequest. The Lollipop variant uses Request.Method.PATCH and passes "PATCH". The older variant uses Request.Method.POST, passes "PATCH", and puts one more header, X-HTTP-Method-Override with the value PATCH. So the whole variation is a wire method, a method name for the log, and an optional set of additional headers.

The duplication matters because of how a mistake would surface. If someone changes the Accept value in the POST and native PATCH copies but forgets the third one, everything looks right on any device at API level 21 or above. Only devices below Lollipop send the old value. That is the branch developers are least likely to run by hand, so I want the shared part to exist once instead of relying on whoever changes it to remember all three places.

I replace the two PATCH factories with a single one, createJsonBodyRequest, and let createPostRequest and createPatchRequest call it. It takes wireMethod, loggedMethod and extraHeaders along with the url, the body and the two listeners. The content headers and the getBody override then live in that one function. The callers supply only the values that distinguish them, which are the three differences I listed.

A smaller step would be a helper that returns the common headers with Content-Type and Accept already added, leaving the three anonymous subclasses in place. That removes the repeated puts, but it keeps three getHeaders overrides and three getBody overrides, and each one still has to remember to call the helper. Since the subclasses differ only in values and never in logic, parameters are enough, and I see no reason to keep more than one subclass.

I also considered a Boolean that says whether to add the override header. It would put knowledge about old devices inside the general factory, while the API level check already sits in createPatchRequest. Passing a map keeps that decision where the check is. The factory calls putAll with whatever it receives, and an empty map adds nothing, which is exactly what POST and native PATCH need.

The wire method and the logged method have to remain separate parameters. It is tempting to derive the log name from the Volley constant, but below Lollipop the constant is POST while the body is logged under PATCH. Deriving it would change that log line to POST and hide that the request is meant as a PATCH. Neither parameter is called method, because Volley's Request already exposes getMethod, and inside the anonymous subclass that name would be easy to misread.

Take a PATCH with the body {"rating":4} on API level 19. Today 19 is below 21, so createPreLollipopPatchRequest builds a request with wire method POST, the two content headers and X-HTTP-Method-Override: PATCH, and its getBody passes "PATCH" to getBodyForRequest. With the shared factory, createPatchRequest passes Request.Method.POST, "PATCH" and patchOverrideHeaders. The resulting method, headers and getBodyForRequest arguments are the same.

Take the same body on API level 21. The comparison is strictly less than, so 21 goes to the else branch both today and afterwards. Today that yields Request.Method.PATCH, Content-Type and Accept, and no override header. The shared factory receives Request.Method.PATCH, "PATCH" and emptyMap(), so putAll leaves the headers as they are. A POST with this body likewise keeps wire method POST, the name "POST" for the log, and only the two content headers on top of the common ones.

The cast to HashMap needs some care, since the factory mutates what it gets from the headers getter. The comments state that the getter builds a new map on each read, so adding entries for one request cannot leak into another. I keep the cast and the comment that explains it. I leave the getter itself alone, because NetworkManager returns RequestBuilder.getHeaders() from its own getHeaders override and expects a mutable map there.

The override header becomes patchOverrideHeaders, a private property holding a one-entry map. Every request built below Lollipop can share it safely, because the factory only copies its entry into the request's own map and never writes to it. This property is a second thing that the object holds, next to the retry policy. The class comment currently says the retry policy is the only state, so that comment has to mention the map as well.

Other comments become inaccurate too. The KDoc on the headers getter speaks of POST and PATCH factories that cast the map, whereas only the shared factory will do that. The KDoc on createPatchRequest says it chooses a factory by API level, but it will choose the wire method. The description at the top of the file should say that POST and PATCH end in one shared factory. The KDoc that follows on getBodyForRequest, which says the method string only affects the log line, remains true.

Callers should see no difference. createPostRequest and createPatchRequest keep their signatures, so the functions that call them need no change. The two factories that disappear are private, so nothing outside this object can call them, and inside it they are probably reached only through createPatchRequest. The request that comes back is still an anonymous subclass of the same request type, so whatever the callers do with it afterwards should keep working.

A test should pin down the three combinations through the public request functions, since the factories are private. For a POST, for a PATCH at API level 21 and for a PATCH just below it, it should check the Volley method, the Content-Type and Accept values, and the body bytes. It should require X-HTTP-Method-Override in the last case and its absence in the first two. Building a POST after an old-device PATCH and finding no override header on it would also confirm that requests do not share a header map. Simulating the API level probably needs a tool such as Robolectric.

@@ -4,7 +4,8 @@
  * from its ids and hands it to a private factory for GET, array GET, POST or PATCH. It then passes
  * the result through applyRetryPolicy, so every request shares one timeout and retry setting. The
  * factories return anonymous subclasses whose getHeaders reads the headers getter, which builds a
- * fresh map on each call. Their getBody serializes the JSON payload through getBodyForRequest.
+ * fresh map on each call. POST and PATCH end in one shared factory, which adds the content headers
+ * and whose getBody serializes the JSON payload through getBodyForRequest.
  * Nothing here enqueues a request; the caller receives it and submits it.
  */
 package com.lorrovia.sdk.ubform.net
@@ -28,12 +29,16 @@
 
 /**
  * The only state held here is the single retry policy instance, which every built request
- * references.
+ * references, and the fixed header map used where PATCH has to be sent as a POST.
  */
 object RequestBuilder {
 
     const val endpointPassiveForm = "https://api.feedback.example/live/mobile/app/forms/"
     const val endpointPassiveFormSubmit = "https://w.feedback.example/incoming"
+
+    // Asks the server to treat a POST as a PATCH. Only read, never modified, so all requests that
+    // need it can share it.
+    private val patchOverrideHeaders = mapOf("X-HTTP-Method-Override" to "PATCH")
 
     //Disabling retries
     private val retryPolicy = DefaultRetryPolicy(
@@ -42,9 +47,9 @@
             0f)
 
     /**
-     * Computed anew on every read, so each request gets its own HashMap. The POST and PATCH
-     * factories rely on that when they cast it and add content headers without affecting other
-     * requests.
+     * Computed anew on every read, so each request gets its own HashMap. The factory shared by
+     * POST and PATCH relies on that when it casts the map and adds content headers without
+     * affecting other requests.
      */
     val headers: Map<String, String>
         get() {
@@ -169,7 +174,43 @@
     }
 
     private fun createPostRequest(url: String, body: JSONObject, listener: Response.Listener<LorroviaJsonResponse>, errorListener: Response.ErrorListener): LorroviaJsonRequest {
-        return object : LorroviaJsonRequest(Request.Method.POST, url, listener, errorListener) {
+        return RequestBuilder.createJsonBodyRequest(Request.Method.POST, "POST", url, body, emptyMap(), listener, errorListener)
+    }
+
+    /**
+     * Chooses the wire method by the running API level, below or at least Lollipop (21). The body
+     * is logged under "PATCH" in both cases.
+     */
+    private fun createPatchRequest(url: String, body: JSONObject, listener: Response.Listener<LorroviaJsonResponse>, errorListener: Response.ErrorListener): LorroviaJsonRequest {
+        //Checking which SDK we are using
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older devices send a POST carrying the override header instead of a native PATCH.
+            return RequestBuilder.createJsonBodyRequest(Request.Method.POST, "PATCH", url, body, patchOverrideHeaders, listener, errorListener)
+        } else {
+            // Uses Volley's native PATCH method, so no override header is added.
+            return RequestBuilder.createJsonBodyRequest(Request.Method.PATCH, "PATCH", url, body, emptyMap(), listener, errorListener)
+        }
+    }
+
+    /**
+     * Builds every request that carries a JSON payload. The content headers and the body override
+     * are defined only here; callers pass in what differs between the kinds of request.
+     *
+     * @param wireMethod    The Volley method constant the request is sent with
+     * @param loggedMethod  The method name used when logging the body, which is "PATCH" for a
+     *                      PATCH that is sent as a POST
+     * @param url           The url of the webservice
+     * @param body          The body of the request
+     * @param extraHeaders  The headers to add to the common and content headers, may be empty
+     * @param listener      The listener for the response
+     * @param errorListener The listener in case of error
+     * @return The request carrying the payload
+     */
+    private fun createJsonBodyRequest(wireMethod: Int, loggedMethod: String, url: String, body: JSONObject,
+                                      extraHeaders: Map<String, String>,
+                                      listener: Response.Listener<LorroviaJsonResponse>,
+                                      errorListener: Response.ErrorListener): LorroviaJsonRequest {
+        return object : LorroviaJsonRequest(wireMethod, url, listener, errorListener) {
 
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -178,84 +219,12 @@
                 val headers = RequestBuilder.headers as HashMap<String, String>
                 headers.put("Content-Type", "application/json; charset=utf-8")
                 headers.put("Accept", "application/json")
+                headers.putAll(extraHeaders)
                 return headers
             }
 
             @Throws(AuthFailureError::class)
-            override fun getBody(): ByteArray? = getBodyForRequest("POST", url, body)
-        }
-    }
-
-    /**
-     * Chooses the factory by the running API level, below or at least Lollipop (21).
-     */
-    private fun createPatchRequest(url: String, body: JSONObject, listener: Response.Listener<LorroviaJsonResponse>, errorListener: Response.ErrorListener): LorroviaJsonRequest {
-        //Checking which SDK we are using
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Older devices send a POST carrying the override header instead of a native PATCH.
-            return RequestBuilder.createPreLollipopPatchRequest(url, body, listener, errorListener)
-        } else {
-            return RequestBuilder.createLollipopPatchRequest(url, body, listener, errorListener)
-        }
-    }
-
-    /**
-     * Custom POST request which has the "method override" additional header.
-     * The "method override" header, with PATCH as value, overrides the method of the request,
-     * which is a POST.
-     *
-     * @param url   The url of the webservice
-     * @param body  The body of the request
-     * @param listener  The listener for the response
-     * @param errorListener The listener in case of error
-     * @return The lorrovia request
-     */
-    private fun createPreLollipopPatchRequest(url: String, body: JSONObject, listener: Response.Listener<LorroviaJsonResponse>, errorListener: Response.ErrorListener): LorroviaJsonRequest {
-        // The wire method is POST; the override header added below asks the server to treat it as
-        // PATCH.
-        return object : LorroviaJsonRequest(Request.Method.POST, url, listener, errorListener) {
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val headers = RequestBuilder.headers as HashMap<String, String>
-                headers.put("Content-Type", "application/json; charset=utf-8")
-                headers.put("Accept", "application/json")
-                // Add method override header
-                headers.put("X-HTTP-Method-Override", "PATCH")
-                return headers
-            }
-
-            /**
-             * The body is logged under "PATCH" even though the wire method is POST.
-             */
-            @Throws(AuthFailureError::class)
-            override fun getBody(): ByteArray? = getBodyForRequest("PATCH", url, body)
-        }
-    }
-
-    /**
-     * Custom PATCH request
-     *
-     * @param url           The url of the webservice
-     * @param body          The body of the request
-     * @param listener      The listener for the response
-     * @param errorListener The listener in case of error
-     * @return The lorrovia request
-     */
-    private fun createLollipopPatchRequest(url: String, body: JSONObject, listener: Response.Listener<LorroviaJsonResponse>, errorListener: Response.ErrorListener): LorroviaJsonRequest {
-        // Uses Volley's native PATCH method, so no override header is added.
-        return object : LorroviaJsonRequest(Request.Method.PATCH, url, listener, errorListener) {
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val headers = RequestBuilder.headers as HashMap<String, String>
-                headers.put("Content-Type", "application/json; charset=utf-8")
-                headers.put("Accept", "application/json")
-                return headers
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getBody(): ByteArray? = getBodyForRequest("PATCH", url, body)
+            override fun getBody(): ByteArray? = getBodyForRequest(loggedMethod, url, body)
         }
     }
 
